When a player's stored nationality is missing or unknown, the profile page works out a replacement and saves it. Any failure at all while checking the stored value is treated as a bad nationality, a failed derivation gives no clue which player is affected, and a write that fails midway leaves the transaction open. Only bad values should trigger the repair, and its failures should be identifiable and leave nothing half done.

The nationality check calls Nationality.valueOf on the stored string and catches Exception. That covers the two cases it is meant for: an unknown name, where valueOf throws IllegalArgumentException, and a null, where it throws NullPointerException. It also covers everything else, including a failure of player.getNationality() itself, and every one of those leads on to overwriting the record. I want the catch to mean only that the value is unusable, so I read the string before the try and catch just those two types. Any other failure then surfaces where it happens.

The repair has two weak points. The derivation is one chained call through Nation.getNationForClub and getDefaultNationality, so a club with no nation probably ends in a bare exception that names neither the player nor the bad value. Worse, if getDefaultNationality returns null, the present lines get as far as realm.beginTransaction() and only then fail on nationality.toString(). The commit is never reached and nothing cancels, so that Realm stays in a write transaction and the next attempt to begin one on it is refused, should anything above survive the exception.

I build the string to be stored completely before any transaction starts, and wrap a failure there in an IllegalStateException that carries the player id, the stored value and the original cause. For the write I use realm.executeTransaction, which commits on success and cancels when the body throws. A hand-written cancel around beginTransaction and commitTransaction could do the same, but it would have to tell a failed write from an exception raised once the commit is through. I also considered swallowing the failure so the page still renders, but that would hide bad data on every visit, so it stays a failure and merely becomes a readable one.

Take a player with id 42 and stored nationality ATLANTIS, assuming no such constant exists. If the club yields a default nationality, the old and new lines both store its string, and the next pass parses it. If the default is null, today a NullPointerException escapes with the transaction open. With the new lines no transaction begins, and the message reads: Cannot derive a nationality for player 42 with stored nationality 'ATLANTIS'. A null stored value still triggers the repair, and would appear as 'null' in that message. A valid constant skips the repair in both.

PlayerActivity, PlayerNegotiationFragment and RandomEventFragment create this fragment with its plain constructor, which is unaffected. What they could notice is the different exception type when derivation fails. Tests should pin down that null and unknown names are both repaired, that a valid name causes no write, that a failed derivation reports the id and keeps its cause, and that the Realm accepts a new transaction afterwards.

@@ -230,11 +230,13 @@
             loadPlayerFace();
 
             // Get player nationality (or derive based on history/club)
+            final String storedNationality = player.getNationality();
             try {
-                // valueOf throws when the stored string names no Nationality constant, and the
-                // catch then supplies one.
-                Nationality.valueOf(player.getNationality());
-            }catch (Exception e) {
+                // valueOf throws IllegalArgumentException when the stored string names no
+                // Nationality constant, and NullPointerException when it is null; the catch then
+                // supplies one. Any other failure is not a bad nationality and is passed on.
+                Nationality.valueOf(storedNationality);
+            } catch (IllegalArgumentException | NullPointerException e) {
                 // Derive nationality from the first club in the history, or the current club
                 Club c = null;
                 // If the history has entries, the club of the first entry is used; with an empty
@@ -243,12 +245,25 @@
                     c = player.getClubHistory().first().getPlayersClub();
                 }
 
-                Nationality nationality = Nation.getNationForClub((c!=null)?c:player.getClub()).getDefaultNationality();
+                // Work out the complete value before opening a transaction, so that a club without
+                // a usable nation is reported together with the player it belongs to.
+                final String derivedNationality;
+                try {
+                    derivedNationality = Nation.getNationForClub((c!=null)?c:player.getClub()).getDefaultNationality().toString();
+                } catch (RuntimeException derivationError) {
+                    throw new IllegalStateException("Cannot derive a nationality for player "
+                            + getArguments().getString("playerid")
+                            + " with stored nationality '" + storedNationality + "'", derivationError);
+                }
                 // The commit fires the change listener, and that pass of updateView parses the
-                // stored name, so this write happens only once.
-                realm.beginTransaction();
-                player.setNationality(nationality.toString());
-                realm.commitTransaction();
+                // stored name, so this write happens only once. executeTransaction cancels the
+                // transaction if the write throws.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        player.setNationality(derivedNationality);
+                    }
+                });
             }
 
             // Sets happinessImage to the icon that PlayerProcessor chooses for the happiness
